After `closeOnCompletion()` has been called, a statement closes itself whenever its current result set is closed, even when the statement closed that result set on its own. This happens when a new query runs, when `getMoreResults()` moves on, or when `executeUpdate` rejects a result set. The statement then keeps working on an already-closed impl statement. Only the application closing a result set it received should complete the statement.

Today `closeResults` clears `currentResultSet` and then calls `rs.close()`. The result set reports back through `resultSetClosed`. That method sees `currentResultSet == null`, and if `closeOnCompletion` is set it calls `close()` on the statement. `resultSetClosed` cannot tell an application close from the statement's own cleanup. Yet `closeResults` runs at the start of every `execute`, in `getMoreResults` with CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS, and after a result set is rejected in `executeUpdate` and `executeBatch`. It is probably reached the same way from the prepared statement's execute path, which also calls `closeResults`.

Take a statement with `closeOnCompletion()` set and `execute("SELECT 1")` returning true. A second `execute("SELECT 2")` passes `checkOpen`, and then `closeResults` closes the old result set. That close closes the whole statement, closes `implStatement` and calls `connection.statementClosed`. `execute` then goes on, sets the SQL on the closed impl statement and runs it. The caller gets a result set from a statement that reports `isClosed()` true and that the connection no longer knows about. `getMoreResults()` after a multi-result execution behaves the same way. The statement closes itself, and `nextResult` then asks a closed impl statement for its next result type.

The fix is to mark the statement's own closes. While `closeResults` closes a result set, a private flag is set, and it is reset in a finally so a failing `rs.close()` leaves no stale state. When the flag is set, `resultSetClosed` still clears a matching `currentResultSet` but returns before the `closeOnCompletion` check. With the fix, the second `execute` in the example closes the first result set, keeps the statement open and returns true with a usable result set. Closing that result set afterwards still closes the statement, as before.

I looked at other approaches. One is to have `execute` check `closed` after `closeResults` and throw. That would make every re-execution fail under closeOnCompletion, which is not what the setting means. Another is to clear `currentResultSet` later or leave it matching. That would change how a result set kept by KEEP_CURRENT_RESULT is told apart from the current one. The flag touches only the one decision that is wrong and leaves the order in `closeResults` and its comment valid, so I extend that comment rather than replace it.

One caller-visible effect is that `executeUpdate` on a query with closeOnCompletion set now throws 6017 but leaves the statement open, where before it was also closed. That is intended, because the application never saw that result set. `close()` itself calls `closeResults` with `closed` already true, so the early return makes no difference there. Tests should cover four cases under closeOnCompletion. Two executions in a row leave `isClosed()` false and return a readable second result set. `getMoreResults()` advances without closing the statement. The application closing a result set it was handed still closes the statement. A result set kept with KEEP_CURRENT_RESULT and closed later still follows the existing rule.

@@ -54,6 +54,11 @@
     boolean closed;
     private boolean closeOnCompletion;
     /**
+     * True while closeResults closes a result set itself, so that close is not taken as the
+     * application finishing with the result.
+     */
+    private boolean closingResults;
+    /**
      * At most one of these holds a result: nextResult sets updateCount to -1 whenever it makes a
      * result set, and -1 means no count.
      */
@@ -121,12 +126,19 @@
     void closeResults() throws SQLException
     {
         // The field is cleared before rs.close(), so if that close reports back through
-        // resultSetClosed, rs no longer matches currentResultSet.
+        // resultSetClosed, rs no longer matches currentResultSet. closingResults marks the close
+        // as the statement's own, so closeOnCompletion does not close the statement while it
+        // moves on to a new execution or the next result.
         updateCount = -1;
         if (currentResultSet != null) {
             BaseResultSet rs = currentResultSet;
             currentResultSet = null;
-            rs.close();
+            closingResults = true;
+            try {
+                rs.close();
+            } finally {
+                closingResults = false;
+            }
         }
     }
 
@@ -136,6 +148,11 @@
         // close leaves the current result alone.
         if (rs == currentResultSet) {
             currentResultSet = null;
+        }
+        // A result set closed by closeResults is closed on the way to a new execution or the next
+        // result, not by the application, so it does not complete the statement.
+        if (closingResults) {
+            return;
         }
         if (closeOnCompletion && currentResultSet == null) {
             close();
